The forgot-password screen can only be driven by tapping its buttons. After typing the mobile number, the user has to reach for the send button. After typing the new password in the OTP dialog, they have to reach for submit. The keyboard's action key does nothing useful on either field.

Pressing the keyboard's send or enter key should do what the matching button does: request the OTP from the mobile field, and submit from the password field. The keyboard should close when that happens. It must never send a second request while the dialog's submit is hidden for loading.

Right now the activity wires exactly two entry points. In onCreate, binding.sendOtp gets a click listener that calls mDefaultPresenter.forgotPasswordOtp with the text of binding.enterMobileNo, read at tap time. In onSuccessOther, the dialog's submit gets a click listener that calls mDefaultPresenter.forgotPassword with the mobile, the OTP text and the password text. Neither binding.enterMobileNo nor otp.enterPassword has an editor action listener. Whatever the keyboard's action key shows, pressing it never reaches the presenter. The user has to close the keyboard or stretch to the button each time, and both steps of this flow end on a text field.

The most direct fix is a second path into the same buttons rather than a second copy of the request logic. If the keyboard action calls performClick on the button, the request is built exactly as the tap builds it. The fields are read at that moment, the mobile is still untrimmed, and no device id is sent. That keeps the keyboard and the tap from drifting apart if either listener changes later. The other option is to pull each lambda body into a named method and call it from both places. That would also work, but it still needs the loading check below repeated at each call site. Pressing the button keeps a single definition of what "send" means.

The loading state matters here. onShowDialog hides submit with View.GONE while a dialog request runs, and onHideDialog makes it visible again. The existing comment says this stops the user from sending the OTP twice. A keyboard path that ignored this would quietly undo that protection. So the keyboard action only presses the button when it is visible. If it is hidden, the action is still consumed and nothing is sent. That way a second press on the key neither fires a request nor falls through to some default behaviour of the field. I will extend the comment in onShowDialog so it states that the keyboard path relies on the same visibility.

On the main screen, binding.sendOtp is not hidden during loading; only binding.loading is shown. The keyboard therefore has the same reach there as a second tap on the button has today, no more. Adding a new in-flight guard for the first step would change tap behaviour too, and that is not what this task is about.

I will put the wiring in one small private helper that takes the field and the button. It sets the field's IME action to send, so the key is labelled for what it does, and it installs an editor action listener. The listener reacts to IME_ACTION_SEND, and also to IME_ACTION_DONE in case a keyboard ignores the requested option. It also reacts to a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes with a non-null event. For any other action id it returns false, so the framework's default handling still applies.

I call the helper twice. The first call is in onCreate, for binding.enterMobileNo with binding.sendOtp. The second is in onSuccessOther, for otp.enterPassword with submit, right after submit's click listener is set, so performClick finds that listener. otp.enterOtp deliberately gets nothing. Its natural action is to move on to the password field, and sending from it would post an empty password.

When the button is actually pressed from the keyboard, the helper also hides the soft keyboard using InputMethodManager and the field's window token. For the first step, this means the OTP dialog opens without the main screen's keyboard still covering it. For the second step, it means the toast and finish in onSuccess are not hidden behind the keyboard. If the press is swallowed because submit is hidden, the keyboard stays open, since nothing happened.

There are edge cases. setImeOptions only changes the action key on single-line fields. A phone or password input type is probably single-line already, but that still has to be checked against the layouts. On a multi-line field, enter would insert a newline instead. The field references are typed as TextView, which EditText and its subclasses satisfy. binding.enterMobileNo and otp.enterPassword are probably EditText-based, since the file already calls getText().toString() on them. An enter key produces both ACTION_DOWN and ACTION_UP. Reacting only to ACTION_DOWN keeps one press from clicking twice, and the UP event is left to the default handling. In the dialog, the listener captures submit, which the activity's submit field refers to at that point. The visibility check reads the same view that onShowDialog and onHideDialog toggle.

Here are two examples. Say the user types 9876543210 and presses the keyboard's send key. Today nothing is requested. With the change, sendOtp is clicked and forgotPasswordOtp receives "9876543210", exactly as a tap would send it. Now say the dialog is open, the user has typed 123456 and a new password, and presses send twice quickly. The first press clicks submit and calls forgotPassword(mobile, "123456", password). onShowDialog then hides submit. The second press finds submit GONE, so it returns true and sends nothing. Today neither press does anything.

Apart from the new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, nothing outside this activity changes. The presenter calls, their arguments, the messages and the dialog lifecycle stay as they are. LoginActivity still just starts this screen. The opening class comment needs a sentence saying the keyboard action mirrors the buttons, so it keeps describing the screen accurately.

A test should pin down several things. onEditorAction with IME_ACTION_SEND on the mobile field triggers forgotPasswordOtp with the field's text. The same action on the password field triggers forgotPassword once. While onShowDialog has hidden submit, the action triggers no request and still returns true. An unrelated action id such as IME_ACTION_NEXT returns false and requests nothing.

@@ -3,13 +3,18 @@
  * a new password from a dialog. onSuccessOther builds that dialog around the returned mobile
  * number, and its submit calls forgotPassword. onSuccess closes the dialog, shows the message and
  * ends the screen. The loading callbacks switch between the dialog's views and the screen's
- * loading view depending on whether the dialog is showing.
+ * loading view depending on whether the dialog is showing. The keyboard's action key on the
+ * mobile field and on the dialog's password field presses the matching button.
  */
 package com.evnetec.modules.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +39,7 @@
         mDefaultPresenter = new DefaultPresenter(this);
         // The mobile number is read at tap time and sent without trimming.
         binding.sendOtp.setOnClickListener(v -> mDefaultPresenter.forgotPasswordOtp(binding.enterMobileNo.getText().toString()));
+        submitOnKeyboardAction(binding.enterMobileNo, binding.sendOtp);
     }
 
     @Override
@@ -48,7 +54,31 @@
         // Unlike the MPIN reset, this request sends no device id.
         submit.setOnClickListener(v -> mDefaultPresenter.forgotPassword(mobile, otp.enterOtp.getText().toString(),
                 otp.enterPassword.getText().toString()));
+        // The OTP field keeps its default action so the keyboard moves on to the password.
+        submitOnKeyboardAction(otp.enterPassword, submit);
         bottomSheet.show();
+    }
+
+    /**
+     * Lets the keyboard's action key press the given button, so the form can be sent without
+     * reaching for it. The button is only pressed while it is visible, which keeps the keyboard
+     * from sending a second request while the dialog's submit is hidden for loading.
+     */
+    private void submitOnKeyboardAction(TextView field, View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            if (button.getVisibility() == View.VISIBLE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -74,7 +104,8 @@
 
     @Override
     public void onShowDialog(String message) {
-        // Hiding submit during a request in the dialog keeps the user from sending the OTP twice.
+        // Hiding submit during a request in the dialog keeps the user from sending the OTP twice,
+        // by tap or by the keyboard's action key, which only presses a visible submit.
         if (bottomSheet != null && bottomSheet.isShowing()) {
             showLoading(loading_dialog);
             submit.setVisibility(View.GONE);
